When a UI test here fails because a screen isn't what it expected, the failure says almost nothing. "nothing opened" and "no row showing X" leave out what the screen did show, and a text that stands outside any list, or an event whose row is gone after the last answers, ends in a bare cast or null error. These failures should be plain assertion failures that name the text or screen concerned and list the visible texts. The several separate walks over visible text should also follow one rule. Passing tests must find and click exactly what they do today.

These helpers stand between a test and the screen it drives, so when a test breaks, their failure is the first thing someone reads. At the moment that failure rarely helps. If open finds no started activity it says "nothing opened", without saying which screen was up or what it was showing. clickRow says "no row showing " plus the text, which is better, but it still doesn't say what the list held instead.

Two paths are worse, because they don't fail as assertions at all. Both event and clickRow climb from a TextView to its list row with the same loop: while the parent is not a RecyclerView, cast the parent to View and carry on. That loop assumes the text really is inside a list. If it isn't, the climb passes the top of the view tree. There the parent is either something that is not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next getParent call.

The other path is in event. It waits until the name is shown, then waits for the outstanding answers, then looks the name up a second time. The comment on clickRow says a late answer can rebuild the list, so the second lookup isn't guaranteed to succeed just because the first did. If it returns null, row.getParent() throws a NullPointerException that names neither the event nor the screen.

Take clickRow with the text "创新" on a screen where the first visible match is a heading above the list. Today find returns the heading, the assertion passes because the view is not null, and the climb ends in the cast or null error. With the new code the same call fails with "创新 is not in a list row, the screen shows [...]", the brackets holding every visible non-empty text in layout order. That is enough to see that the heading matched first.

I considered having clickRow skip a match outside a list and try the next one. That would make the heading case pass, but it would also quietly accept a screen where the expected text has moved, and a test helper shouldn't get more lenient as a side effect of better messages. So the first match still decides, and if it's in the wrong place the test fails.

For the second example, take open on an AwardDetailActivity whose only visible texts are "报名" and an empty label, after a tap that started nothing. Today the message is "nothing opened". Afterwards it is "nothing opened from AwardDetailActivity, the screen shows [报名]". The original words stay at the front, so anyone searching for them still finds them, and the empty label is dropped because it would only add stray commas.

To describe a screen I need its visible texts, and this is where the existing code gets awkward. named, find and collect each carry their own recursive descent with the same visibility check, and shows loops over the result of texts for what is really the same question find answers. Adding a description on top of that would leave the rule for what counts as visible in three places, and a message could one day list a text that the lookup had skipped.

So I'd rather have a single walk. collect can gather the TextViews themselves rather than their strings, with textViews wrapping it. texts then reads the strings from those views, and a small first helper returns the first view whose text satisfies a predicate. named passes equality, find passes containment, and shows becomes a question of whether find returns anything. A failure message and a lookup then can't disagree about what is on the screen.

The order has to hold, because both lookups return the first match. The present recursion checks a view itself and then its children by index, and collect adds in that same order, so the first match in the collected list is the view the recursion would have returned. A view that isn't VISIBLE still cuts off its whole subtree, since collect returns before reaching its children. The one difference is that a lookup now walks the whole visible tree instead of stopping at a hit, which shouldn't matter for screens of this size.

The climb to the row moves into one row helper used by both event and clickRow. It takes the view that was found, which may be null, along with the wanted text and the root, and covers both failures: nothing found, or found outside a list. The lookup itself stays with the caller because the two differ: event needs the exact name, since a live can be named after an event, while clickRow accepts any text containing the wanted one. Folding both into one lookup would change which row one of them taps.

I leave what follows the click alone as well. clickRow idles the main looper afterwards, while event goes straight on to HomeTab.next. Presumably that call does its own waiting, but I'd need to check it before unifying the two, and nothing here depends on it.

The messages are built only on the failing branches, which is why I use an if with a thrown AssertionError instead of assertTrue with a longer string. assertTrue evaluates its message on every call, so passing runs would walk the tree for nothing, and in open it would also ask the previous activity for its decor view every time. The failure type stays AssertionError, so tests report these as failures exactly as before.

No signature changes except that of the private collect. The tests call open with the activity they came from and clearly expect the started one back, and they still get it. texts still returns a fresh mutable list, and the description relies on that when it removes the empty entries. The timeout in await stays as it is: it receives only a condition, not a screen, so it has nothing to describe without a different contract.

If someone pins this down with tests, the useful cases are a text that exists only outside a RecyclerView, a text that is absent, and open after a tap that starts nothing, each checking that an AssertionError arrives whose message contains a text known to be on the screen. A hidden parent with a matching child would be a good fourth: find should return null, and that child's text should be missing from the description too.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Signing the seed user in, waiting for the backend stand-in's answers and reading the events screens. */
 final class ActionTestSupport {
@@ -40,11 +41,7 @@
         Activity list = eventList();
         HomeTab.await(() -> named(root(list), name) != null);
         ScreenTestSupport.awaitAnswers();
-        View row = named(root(list), name);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        row(root(list), named(root(list), name), name).performClick();
         return HomeTab.next(list);
     }
 
@@ -82,7 +79,10 @@
     /** Opens the activity the screen before started. */
     static Activity open(Activity before) {
         Intent started = shadowOf(before).getNextStartedActivity();
-        assertTrue("nothing opened", started != null);
+        if (started == null) {
+            throw new AssertionError("nothing opened from " + before.getClass().getSimpleName()
+                    + ", " + onScreen(root(before)));
+        }
         return start(started);
     }
 
@@ -93,17 +93,14 @@
     /** The texts of the visible TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
     static boolean shows(View root, String text) {
-        for (String t : texts(root)) {
-            if (t.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return find(root, text) != null;
     }
 
     /** The latest toast (a plain one, or one with its own view) holds text. */
@@ -118,38 +115,19 @@
 
     /** The visible TextView showing exactly text (not a live named after the event), or null. */
     private static TextView named(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = named(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, shown -> shown.equals(text));
     }
 
     /** The visible TextView showing text, or null. */
     static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return first(root, shown -> shown.contains(text));
+    }
+
+    /** The first visible TextView under root, in layout order, whose text matches, or null. */
+    private static TextView first(View root, Predicate<String> matches) {
+        for (TextView view : textViews(root)) {
+            if (matches.test(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -162,21 +140,48 @@
      */
     static void clickRow(View root, String text) {
         ScreenTestSupport.awaitAnswers();
-        View view = find(root, text);
-        assertTrue("no row showing " + text, view != null);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        row(root, find(root, text), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The list row (the RecyclerView's child) around the view found for text under root. Fails with
+     * the screen's texts when none was found (null), or when it stands outside a list.
+     */
+    private static View row(View root, TextView found, String text) {
+        if (found == null) {
+            throw new AssertionError("no row showing " + text + ", " + onScreen(root));
+        }
+        View row = found;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row, " + onScreen(root));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** What a failure says of the screen: its visible texts in layout order, the empty ones left out. */
+    private static String onScreen(View root) {
+        List<String> shown = texts(root);
+        shown.removeIf(String::isEmpty);
+        return shown.isEmpty() ? "the screen shows no text" : "the screen shows " + shown;
+    }
+
+    /** The visible TextViews under root, in layout order; every look-up and failure text reads these. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
